The lock screen test checks only the first screen-on after setup. Nothing checks that the lock screen comes back on the next screen-on once the user has unlocked it. A broken relock path would pass unnoticed: for example, the receiver might stop reacting, or the lock screen might not start a second time. I want a second case. It should unlock once, make the cached weather outdated again, turn the screen on again, and expect a new lock screen with a fresh temperature and the place. Unlocking it must again remove both overlay views.

The single test runs the whole story in one method. It grants the location permissions and allows drawing over other apps. It turns the lock toggle on in SettingActivity and lets the home page cache Lyon. It then replaces the cached WeatherEntity with the copy from RelayRule.stale. After that it creates ServiceLockScreen and sends ACTION_SCREEN_ON. It waits until LockScreen appears among the started services and then sets LockScreen up by hand. The last two views in ShadowWindowManagerImpl are taken as the screen and the touch blocker. Once the spinner stops, the test checks the temperature and the address, clicks iv_unlock, and asserts that both views are gone.

That covers one lock and one unlock. A lock screen, though, has to come back every time the screen turns on, and nothing checks a second round. ServiceLockScreen probably keeps its receiver registered for as long as it lives. It could still go wrong after the first unlock. It might drop the receiver, keep a "showing" flag that never resets, or fail to start LockScreen again. The current test would pass in all of those cases.

To add the second case without copying forty lines, I split the body into three private helpers that follow its natural stages. enableLockScreenWithLyonCached covers the permissions, the overlay permission, the setup screen, the home page and the KEY_LOCK_SCREEN assertion, and returns the application. makeCachedWeatherStale reads the cached entity and saves its stale copy back under KEY_ADD_DATABASE_WEATHER. showFreshLockScreenAndUnlock sends the screen-on broadcast, waits for the LockScreen start, sets it up, runs the same checks and unlocks. The existing test then reads as those three calls, with ServiceLockScreen created between the second and the third. Every assertion it made before still runs, in the same order.

The new test, lockScreenComesBackOnNextScreenOnAfterUnlock, does the same first round. It then calls makeCachedWeatherStale again, clears the recorded service starts, and calls showFreshLockScreenAndUnlock a second time. Re-staling matters here. After the first refresh the cache probably holds freshly fetched data. If it stayed that way, the second lock screen could show it from the cache without fetching. The check against RelayRule.STALE_CELSIUS would then prove nothing about a second fetch. Making the cache stale again keeps the second round as strict as the first.

Clearing the started services is also needed. The wait condition only asks whether any recorded start names LockScreen. Without clearing, it would be met at once by the start from the first round, and the second broadcast would not be tested at all. clearStartedServices comes from the same Robolectric shadow that supplies getAllStartedServices, so it adds no new dependency and needs no new import.

I considered another case: leave the toggle off in setup and assert that no LockScreen start follows. RelayRule.waitFor waits for a condition to become true. An absence check would need a timing assumption about when the broadcast has been handled, and nothing in this file provides one. The relock case only uses positive waits that the file already relies on, so it stays as deterministic as the current test.

On the overlay, the helper again takes the last view in getViews() as the screen and the one before it as the touch blocker. After the first unlock, both earlier views must already be gone, because the first round asserts it. The two views the second LockScreen adds are then the last two in the list, so that rule still holds. If the first unlock left a view behind, the first round's assertions would fail before the second round began. That is the right place for that failure.

The order of ServiceLockScreen creation stays where it was in the first test, just before the first screen-on, with the comment about the broadcast reaching it. I reword "below" to "sent next" because the broadcast now lives in the helper. The new test creates the service once, before the first round. The second round has to be handled by that same receiver, and that is exactly what relocking means.

As an example, take the first round under the current lines. The cache is a three-hour-old 212 °F copy, so a passing run shows something like "14°C" rather than STALE_CELSIUS, with the address "Lyon,France". Under the new lines the existing test gives the same result. The new test repeats that and then sees a second round. It records a new LockScreen start, a new pair of overlay views, a temperature matching "-?\d+°C" that differs from STALE_CELSIUS, the same address, and both views gone after the second click. If the receiver ignores the second broadcast, the wait for a LockScreen start is never satisfied. The new test then fails there instead of passing silently.

The class comment at the top describes only the first round. I extend it so it also describes the second case: after unlocking, a later screen-on with an outdated cache must bring the lock screen back, filled with fresh weather, and unlocking it again must remove both views.

@@ -3,7 +3,8 @@
  * that cache outdated, so the lock screen has to fetch again. A screen-on broadcast must lead
  * ServiceLockScreen to start LockScreen, which adds two overlay views. Once its refresh ends, the
  * lock screen must show a fresh temperature and the place, and its unlock button must remove both
- * views.
+ * views. A second case checks that, after unlocking, the next screen-on with an outdated cache
+ * brings the lock screen back with fresh weather, and that unlocking it again removes both views.
  */
 package com.bridatro.live.weather.forecast.widget.service;
 
@@ -50,6 +51,30 @@
 
     @Test
     public void lockScreenSetInSetupShowsFetchedWeatherOnScreenOnAndUnlockClosesIt() {
+        Application app = enableLockScreenWithLyonCached();
+        makeCachedWeatherStale(app);
+        // Created first so that the screen-on broadcast sent next reaches it.
+        Robolectric.setupService(ServiceLockScreen.class);
+        showFreshLockScreenAndUnlock(app);
+    }
+
+    @Test
+    public void lockScreenComesBackOnNextScreenOnAfterUnlock() {
+        Application app = enableLockScreenWithLyonCached();
+        makeCachedWeatherStale(app);
+        Robolectric.setupService(ServiceLockScreen.class);
+        showFreshLockScreenAndUnlock(app);
+
+        // The first refresh probably left fresh weather in the cache, so it is made stale again,
+        // and the earlier start is forgotten so that only a start caused by the second screen-on
+        // counts.
+        makeCachedWeatherStale(app);
+        shadowOf(app).clearStartedServices();
+        showFreshLockScreenAndUnlock(app);
+    }
+
+    /** Turns the lock screen on in setup and lets the home page cache Lyon's weather. */
+    private static Application enableLockScreenWithLyonCached() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Allows drawing over other apps, which the overlay views need.
@@ -60,15 +85,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RelayRule.homePage(home, "Lyon,France");
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        return app;
+    }
+
+    /** Makes the cached weather outdated so that the lock screen has to fetch again. */
+    private static void makeCachedWeatherStale(Application app) {
         Type type = new TypeToken<WeatherEntity>() {
         }.getType();
         // The cached forecast is replaced by a copy three hours old at 212 °F, so showing
         // STALE_CELSIUS would mean the cache had been used as it is.
         PreferenceHelper.saveObjectSPR(RelayRule.stale((WeatherEntity) PreferenceHelper.getObjectSPR("KEY_ADD_DATABASE_WEATHER", type, app)),
                 "KEY_ADD_DATABASE_WEATHER", app);
+    }
 
-        // Created first so that the screen-on broadcast below reaches it.
-        Robolectric.setupService(ServiceLockScreen.class);
+    /**
+     * Sends a screen-on broadcast, waits for LockScreen to be started and to finish its refresh,
+     * checks the fresh temperature and the place, and unlocks, expecting both overlay views to go.
+     */
+    private static void showFreshLockScreenAndUnlock(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         RelayRule.waitFor(() -> shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(started -> LockScreen.class.getName().equals(started.getComponent().getClassName())));
